The expanded player sizes its cover art from the available width alone, so a player shown in compact mode gets exactly as large a cover as a regular one. Compact mode should save room, and the cover takes a good share of it. Make the cover noticeably smaller in compact mode while still following the width, and leave the regular player's cover size as it is.

The cover size is worked out from the box's max width and nothing else. It starts from a quarter of the width plus 146, is capped at the smaller of width minus 40 and 248, and is lifted to 0 if it would go negative. The compact flag plays no part in any of those steps, so at a width of 360 the cover is 236 whether or not the player is compact. That is the gap: the one mode meant to be tight on space gets no saving from the cover.

I want compact to take a fixed 48 off the regular size, applied after the 248 cap and before the width minus 40 limit. At 360 the regular cover stays 236 and the compact one becomes 188. At 1000 the regular cover stays at its cap of 248 and the compact one settles at 200. The simpler choice would be to swap 248 for a lower cap in compact mode, but the formula already gives 196 at a width of 200, so a cap low enough to matter on a phone would pin the cover to one size across nearly all phone widths. Subtracting keeps the quarter-of-width slope up to the same point where the regular cover stops growing.

The order matters on narrow boxes. With the width limit applied last, a compact cover is reduced only as far as it needs to be: at 200 the regular size is 160 and the compact one is 148, while at 150 both come out at 110, because the side margins already force the cover below the reduced size. Taking 48 off at the very end would shrink that last case to 62 for no good reason. The zero floor still closes the calculation, so a width of 20 gives 0 in both modes.

With a second input the chain of Dp comparisons becomes harder to follow, so I move the arithmetic into a small private static method working on plain floats. For the regular player it is the same minimum and maximum as today, merely taken in a different order, so its sizes do not move. The result still lands in the same local variable, from which the Dp for the size effect is made, so the size handed onward is the reduced one in compact mode. Whoever receives it probably positions other things by it, and any layout that assumes the old compact size has to be checked.

A test should pin the regular sizes at 20, 200, 360 and 1000 as 0, 160, 236 and 248, and the compact ones as 0, 148, 188 and 200. A width of 150, where both modes agree on 110, is worth including because it fixes the order of the reduction and the width limit.

@@ -109,6 +109,20 @@
         this.soundQualityOpened = mutableState0;
     }
 
+    /**
+     * Side of the cover for a box of the given width: a quarter of the width plus 146, at most
+     * 248. Compact takes 48 off that. The result is then held to width - 40 and never falls
+     * below 0. At a width of 360 the cover is 236, or 188 when compact; at 200 it is 160, or 148
+     * when compact; at 20 it is 0 either way.
+     */
+    private static float coverSize(float maxWidth, boolean compact) {
+        float size = Math.min(maxWidth * 0.25f + 146.0f, 248.0f);
+        if(compact) {
+            size -= 48.0f;
+        }
+        return Math.max(Math.min(size, maxWidth - 40.0f), 0.0f);
+    }
+
     @Override  // kotlin.jvm.functions.Function3
     public final Object invoke(Object object0, Object object1, Object object2) {
         switch(this.variant) {
@@ -136,24 +150,8 @@
                 // scope here; invoking variant 0 with any other ColumnScope throws
                 // ClassCastException.
                 BoxWithConstraintsScope boxWithConstraintsScope0 = (BoxWithConstraintsScope)columnScope0;
-                // Cover size: a quarter of the width plus 146, capped at width - 40 and at 248, never below 0
-                Dp dp0 = new Dp(boxWithConstraintsScope0.getMaxWidth() * 0.25f + 146.0f);
-                Dp dp1 = new Dp(boxWithConstraintsScope0.getMaxWidth() - 40.0f);
-                Dp dp2 = new Dp(248.0f);
-                // Worked example at a max width of 360: 360 * 0.25 + 146 = 236, the cap is
-                // min(320, 248) = 248, so the cover is 236. At width 200 the result is min(196,
-                // 160) = 160. At width 20 the cap is -20, which the zero floor lifts to 0.
-                if(dp1.compareTo(dp2) > 0) {
-                    dp1 = dp2;
-                }
-                if(dp0.compareTo(dp1) > 0) {
-                    dp0 = dp1;
-                }
-                Dp dp3 = new Dp(0.0f);
-                if(dp0.compareTo(dp3) < 0) {
-                    dp0 = dp3;
-                }
-                float f = dp0.value;
+                // The cover follows the box's width and is smaller in compact mode.
+                float f = coverSize(boxWithConstraintsScope0.getMaxWidth(), this.compact);
                 Dp dp4 = new Dp(f);
                 // The size effect is rebuilt when either the callback or the float size changes,
                 // or on the first pass while the slot still holds EMPTY. It is then handed to
